When the alerts quantity request fails and the server's error body is not the JSON we expect, for example an HTML page from a gateway, subscribers get the parser's exception instead of an AlertsQuantityResponse.Error. A refused request then looks like a broken client, although a missing error body already yields an empty Error. Any unsuccessful response whose body can be read should arrive as an AlertsQuantityResponse.Error, empty if its text cannot be parsed, with the parse problem and the text left in the log. Failures while reading a body, and unparseable successful responses, should still end as stream errors.

The mapper's job is to turn a response into one of two values, Success or Error, and the stream's own error channel is meant for cases where neither can be produced. In the unsuccessful branch that split is drawn in the wrong place. The error text is handed straight to JsonParser.fromJson, and anything that call throws lands in the catch at the bottom of apply, which returns Single.error(e).

The branch does have a fallback: when data3 is null, a fresh AlertsQuantityResponse.Error takes its place. That only helps when the parser returns null. It does nothing when the parser throws, because control leaves before the null check is reached. So the mapper tolerates an error body that is absent but not one that is present and in the wrong format, even though both tell us the same thing: the server refused and gave no usable details.

Take an unsuccessful response whose error body is the text "<html>Bad Gateway</html>". Under the present lines responseJson holds that text, the parser probably throws a syntax exception, and the subscriber's error handler receives it. Under the new lines the same text goes through parseError, the exception is caught there, and the subscriber receives an empty AlertsQuantityResponse.Error as an ordinary value. For an error body of "{}" nothing changes: the parser presumably returns an Error object, which is passed on as it is in both versions.

I want the narrower catch around the parse alone, not around the whole branch. Reading the body with string() can fail with an IOException when the connection drops midway, and that is a genuine transport failure which belongs in the error channel. Because the read stays in apply and only the parse moves into the helper, a failed read still reaches the outer catch and comes back as Single.error. Changing the outer catch to return an empty Error would be shorter, but it would blur that distinction and would also turn failures of the successful branch into server errors.

I leave the successful branch out on purpose. If the server says the request worked and the body cannot be parsed, an empty Success would claim an alert count nobody sent, so surfacing the exception is the honest result. An unsuccessful response is different: the failure is already established before parsing starts, and the body can only add detail to it. The comments need to state this asymmetry, since the header and the note on apply both currently say that every parse failure becomes Single.error.

In the helper I catch Exception and not one particular syntax exception. I don't want to tie this class to whichever JSON library sits behind JsonParser, and the outer handler already catches at the same breadth. The null fallback moves into the helper too, so both ways of getting no usable object end at a single return, and the caller can rely on a non-null Error without a check of its own.

Swallowing the exception silently would make a changed error format hard to notice, so the helper writes a warning with the cause under the same "RESPONSE" tag. There is a small side effect as well: the Log.d call after the parse is skipped today when the parser throws, whereas now it runs, so the offending text appears in the log next to the warning. That is useful for diagnosis, and it is why the helper does not repeat the text itself.

LandingContainer.kt passes INSTANCE to flatMap, and nothing about that call has to change, because the class, the field and the signature of apply keep their shape. What does differ is the route a malformed error body takes through that chain: it now arrives as an emitted value. Whatever follows the flatMap presumably handles AlertsQuantityResponse.Error already, since well-formed error bodies arrive that way, but it is worth checking that it copes with one whose fields are unset. A missing error body can produce exactly that object today.

A test should pin four cases. An unsuccessful response with HTML text emits an AlertsQuantityResponse.Error and no stream error. One with valid JSON emits the parsed Error with its fields intact, which guards against falling back too eagerly. An error body whose read throws an IOException still ends in the error channel. A successful response with malformed text also still ends there, so nobody later extends the fallback to that side by accident.

@@ -3,7 +3,9 @@
  * AlertsQuantityResponse.Success or a parsed AlertsQuantityResponse.Error, and the shared INSTANCE
  * can be passed to a flatMap-style operator. The success flag picks which body is read and which
  * type the JSON is parsed into. A missing body or a null parse result falls back to an empty
- * object of that type, so subscribers never receive null. Read or parse failures come back as
+ * object of that type, so subscribers never receive null. An error body that cannot be parsed also
+ * falls back to an empty AlertsQuantityResponse.Error, because the request is already known to have
+ * failed. Failures to read either body, and failures to parse a successful one, come back as
  * Single.error instead of being thrown.
  */
 package api.response.mappers;
@@ -26,14 +28,19 @@
 
 /**
  * Maps api response to [AlertsQuantityResponse.Success] or [AlertsQuantityResponse.Error]
+ *
+ * An unsuccessful response whose body can be read always maps to [AlertsQuantityResponse.Error],
+ * whatever text the server sent with it.
  */
 public final class AlertsQuantityResponseMapper implements Function<Object, SingleSource<Object>> {
 
     public static final AlertsQuantityResponseMapper INSTANCE = new AlertsQuantityResponseMapper();
 
     /**
-     * response.isSuccessful() decides whether field b is parsed as Success or field c as Error. Exceptions
-     * from either branch are caught and passed to Single.error.
+     * response.isSuccessful() decides whether field b is parsed as Success or field c as Error.
+     * Exceptions from reading either body, or from parsing a Success, are caught and passed to
+     * Single.error. Exceptions from parsing an Error are handled in parseError and do not reach
+     * the subscriber.
      */
     @Override
     public SingleSource<Object> apply(Object o) {
@@ -58,10 +65,8 @@
 
         } else {
         String responseJson = response.errorBody() == null ? null : ((ResponseBody) response.errorBody()).string();
-        AlertsQuantityResponse.Error data3 = JsonParser.fromJson(responseJson, AlertsQuantityResponse.Error.class, "ProfileApiService.AlertsQuantityResponse.Error");
-        if (data3 == null) {
-        data3 = new AlertsQuantityResponse.Error();
-        }
+        // Never null and never throws for bad JSON, so the text below is logged in that case too.
+        AlertsQuantityResponse.Error data3 = parseError(responseJson);
         Log.d("RESPONSE", responseJson == null ? "" : responseJson);
         Single data4 = Single.just(data3);
         return (data4);
@@ -71,4 +76,20 @@
         return Single.error(e);
         }
     }
+
+    /**
+     * Parses the text of an error body. The request has already failed when this runs, so text that
+     * is not the expected JSON, such as a gateway's HTML page, gives an empty Error just like a
+     * missing body does. Passing the parser's exception on would hide the server's refusal.
+     */
+    private static AlertsQuantityResponse.Error parseError(String responseJson) {
+        AlertsQuantityResponse.Error error = null;
+        try {
+            error = JsonParser.fromJson(responseJson, AlertsQuantityResponse.Error.class, "ProfileApiService.AlertsQuantityResponse.Error");
+        } catch (Exception e) {
+            // The caller logs the text itself, so only the cause is recorded here.
+            Log.w("RESPONSE", "Could not parse error body, using an empty Error", e);
+        }
+        return error == null ? new AlertsQuantityResponse.Error() : error;
+    }
 }
